Print records are meant to last 60 days, but that limit only takes effect when something is printed. Until then a bill last printed months ago still counts as printed, so the picker leaves it unselected and shows a month-day mark that could belong to any year. Printing that bill again even continues the old copy count, unless another bill happened to be printed first. Expired records, and records whose time cannot be read, should count as never printed everywhere, with counting restarting at one. Existing callers and the stored format must keep working, and expiry must be testable at a fixed time.

The 60-day limit is stated as a property of a print record, but in the present code it is only a property of writing. The eviction step is called from one place, the last statement of markPrinted, where the map is filtered just before it is serialized. Everything that happens before that statement, and every query, works on the unfiltered map.

countOf and badge both take their entry straight from records().get(trim(billNo)) and never look at its age. isPrinted is countOf greater than zero, so it inherits the same gap. An entry therefore stays visible for as long as nobody prints anything, and it disappears when some unrelated bill is printed. That makes the answer for one bill depend on activity around other bills, which nobody using the picker could explain.

The effect reaches the user directly. The picker dialog preselects a bill when it is not in single mode by negating isPrinted, and it shows the badge text beside it. A stale entry leaves the bill unticked. The badge carries only month and day, which is unambiguous inside a 60-day window but misleading outside it: a mark from last July reads exactly like one from this July.

markPrinted has a quieter form of the same fault. It reads the old entry from the unfiltered map, adds one to its count, stamps the current time, and only then evicts. By that point the entry has a fresh time, so the expired count survives under a new date. If another bill is printed first, that earlier call evicts the stale entry and the count starts at one instead. Two orders of the same work give two different totals.

Take a stored value of A100|2026-03-01 10:00:00|2 and a current time of 2026-07-05 14:30:25, which is 126 days later. Under the present lines countOf("A100") gives 2, isPrinted gives true, and the badge has the form 已打×2 03-01. Calling markPrinted for A100 at that moment stores a count of 3. Under the new lines the queries give 0, false and an empty string, and markPrinted stores 1.

An entry with an unreadable time behaves the same way. With A100|bad|2 the present countOf still gives 2, although eviction treats that entry as invalid because its time parses to -1. Printing A100 turns it into 3, while printing any other bill deletes it. I let the same rule cover this case, so the count reads 0 and the next print of A100 records 1. Splitting expired from unreadable would only keep half of the inconsistency alive.

The rule itself should exist once. I move the condition out of evict into isLive, which is true when the parsed time is not negative and the age is at most RETENTION_DAYS days. This is the exact opposite of the present skip condition, so a record that is exactly 60 days old is still kept and one a millisecond older is not. evict keeps its name, its parameters and its result, and liveRecord applies the same test to a single bill for countOf and badge.

Queries now need to know the time. markPrinted receives it from its caller, and I could ask for the same on every query, but the dialog and the fragment call isPrinted and badge with only a bill number, and those calls have to keep compiling. The class already takes its storage through a small interface so that tests can replace it, so I follow that pattern with a Clock beside KeyValueStore. The existing one-argument constructor uses the device time, and a second constructor accepts any clock.

I write that interface here instead of using the one in java.time because this is Android code, and the platform type may not be available on older devices the app probably still supports. One method returning milliseconds matches the unit markPrinted already takes, so nothing has to be converted. The default implementation is a plain nested class, the same shape as AndroidStore.

I considered having the queries write the cleaned history back and decided against it. A query that writes is surprising, and a device whose date is briefly wrong and far ahead would lose its whole history just by opening a list. With the filter applied only in memory, correcting the date brings the marks back. Physical removal stays where it is now, in markPrinted, and that is enough to keep the string from growing without bound.

In markPrinted the eviction moves to the front, before the old entry is looked up, and it uses the time passed in, not the clock. That keeps the method deterministic for its caller and makes the old count available only when it is still valid. The final statement can then serialize the map directly, because the one entry added afterwards carries the current time. A live entry whose count is not a number still restarts at 1, as today.

One small side effect concerns order. A bill that is still live keeps its position when it is printed again, because putting an existing key into a LinkedHashMap does not move it. An expired bill has just been evicted, so it now goes to the end of the string rather than staying in its old place. Lookups go by bill number, so this changes no answer, and the three fields and their separators stay as they are. The comment about order has to say this.

A record dated in the future, left behind when the device date is set back, has a negative age and passes the test. It is kept today and I leave that alone, since treating it as unprinted would hide a real print. Stored times also have no milliseconds, so a record can expire up to a second earlier than the true moment of printing, which does not matter at this scale and is already so for eviction.

Tests should use an in-memory store and a clock they can set. They should pin that a record exactly 60 days old still counts, that one second later all three queries treat it as absent, and that the stored string is unchanged after those queries. For printing, an expired bill should end at 1 whether or not another bill is printed first, and a live one should go from 2 to 3. Any existing test that marks a bill at a fixed past moment and then queries through the one-argument constructor has to be checked, because it would now be judged by the real date and should pass a clock instead.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-bill print history as one delimited string in a key-value store, where each entry
  * holds the last print time and a running copy count. Every read parses the whole string into an
- * insertion-ordered map keyed by trimmed bill number. markPrinted is the only writer: it bumps the
- * count, stamps the time, drops entries that are too old or have unreadable times, and writes the
- * whole string back. The store is injected, so AndroidStore or an in-memory map can back it.
+ * insertion-ordered map keyed by trimmed bill number. Entries that are too old or have unreadable
+ * times count as absent everywhere: the queries ignore them, judged by the injected clock, and
+ * markPrinted, the only writer, drops them before it bumps the count, stamps the time and writes
+ * the whole string back. The store is injected, so AndroidStore or an in-memory map can back it;
+ * the clock is injected too, so expiry can be checked at a fixed time.
  */
 package dalriro.tank.com.jhyd5.mktbill.ps;
 
@@ -22,7 +24,11 @@
  * 只存「单据号 + 最近一次打印时间 + 累计份数」这一块东西，不碰单据本身。
  *
  * 一份打印记录 = 一个单据号 + 最近一次打印时间 + 累计打印份数，存在 printConfiguration。
- * 打印后同时更新时间与份数（累计 +1）；超过 {@value RETENTION_DAYS} 天的记录自动丢弃。
+ * 打印后同时更新时间与份数（累计 +1）。
+ *
+ * 【有效期】超过 {@value RETENTION_DAYS} 天、或时间无法解析的记录，一律视为不存在：
+ * 查询时不算打印过，再次打印时从 1 份重新计数，写回时从存储里清掉。
+ * 查询按 {@link Clock} 给出的当前时间判断，打印按调用方传入的时间判断，规则是同一条。
  *
  * 【存储格式】psPrinted = "单据号|时间|份数;单据号|时间|份数;..."（分号分隔）
  */
@@ -34,7 +40,7 @@
     /** SharedPreferences 文件名 */
     public static final String PREF_NAME = "printConfiguration";
 
-    /** 打印记录保留天数，超过则丢弃 */
+    /** 打印记录保留天数，超过则视为没打印过，并在下次写回时丢弃 */
     static final long RETENTION_DAYS = 60;
 
     /** 时间格式：形如 2026-07-05 14:30:25 */
@@ -64,6 +70,19 @@
     }
 
     /**
+     * 当前时间的抽象接口。
+     *
+     * 查询方法靠它判断记录有没有过期；测试里可以换成固定时间，
+     * 不必真的等上 {@value RETENTION_DAYS} 天。
+     */
+    public interface Clock {
+        /**
+         * Returns the current time in epoch milliseconds, the same unit markPrinted takes.
+         */
+        long now();
+    }
+
+    /**
      * KeyValueStore 的 Android 实现，基于 SharedPreferences。
      */
     public static class AndroidStore implements KeyValueStore {
@@ -86,21 +105,51 @@
         }
     }
 
+    /**
+     * Clock 的默认实现，取设备当前时间。
+     */
+    public static class DeviceClock implements Clock {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    }
+
     private final KeyValueStore store;
-
+    private final Clock clock;
+
+    /** 用设备当前时间判断记录是否过期 */
     public PrintedBillStore(KeyValueStore store) {
+        this(store, new DeviceClock());
+    }
+
+    /**
+     * 指定时间来源。
+     *
+     * @param clock 只供查询方法判断过期；markPrinted 仍以传入的 now 为准
+     */
+    public PrintedBillStore(KeyValueStore store, Clock clock) {
         this.store = store;
-    }
-
-    /** 这张单据是不是打印过 */
+        this.clock = clock;
+    }
+
+    /**
+     * 这张单据在保留期内是不是打印过。
+     *
+     * 最近一次打印已超过 {@value RETENTION_DAYS} 天的，算没打印过。
+     */
     public boolean isPrinted(String billNo) {
         return countOf(billNo) > 0;
     }
 
-    /** 这张单据一共打印过几份（没打印过返回 0） */
+    /**
+     * 这张单据一共打印过几份。
+     *
+     * 没打印过、或记录已过期，都返回 0。
+     */
     public int countOf(String billNo) {
-        // A missing bill number gives 0, and so does a stored count that is not a number.
-        String[] record = records().get(trim(billNo));
+        // A bill without a live entry gives 0, and so does a stored count that is not a number.
+        String[] record = liveRecord(billNo);
         return record == null ? 0 : toInt(record[1]);
     }
 
@@ -109,9 +158,12 @@
      *
      * N 是累计打印份数，MM-DD 是最近一次打印时间的月日。
      * 例如打过 2 份、最近一次在 7 月 5 日打印：「已打×2 07-05」
+     *
+     * 记录已过期的按没打过处理，返回空串；MM-DD 不带年份，
+     * 只有在保留期内才不会和往年的同一天混淆。
      */
     public String badge(String billNo) {
-        String[] record = records().get(trim(billNo));
+        String[] record = liveRecord(billNo);
         if (record == null) {
             return "";
         }
@@ -127,8 +179,9 @@
     /**
      * 打印成功后调用：记下这张单据刚刚被打印过。
      *
-     * 已存在则累加份数（N+1）并刷新时间；不存在则首次记为 1 份。
-     * 顺手把过期记录（超过 {@value RETENTION_DAYS} 天）一起清掉，避免记录无限膨胀。
+     * 保留期内已有记录则累加份数（N+1）并刷新时间；没有记录、或记录已过期，则记为 1 份。
+     * 计数之前先把过期记录（超过 {@value RETENTION_DAYS} 天）一起清掉，
+     * 既避免记录无限膨胀，也避免把过期的份数接着往上加。
      *
      * @param now 本次打印时间（毫秒时间戳），由调用方取当前时间传入，便于测试
      */
@@ -138,27 +191,37 @@
         if (no.isEmpty()) {
             return;
         }
-        Map<String, String[]> all = records();
+        // evict：先做过期清理，再取旧份数——否则过期记录会被刷新时间后继续累加，
+        // 结果还会取决于中间有没有打印过别的单据
+        Map<String, String[]> all = evict(records(), now);
         String[] old = all.get(no);
-        // An existing entry whose count cannot be parsed restarts at 1 (0 + 1). Putting an
-        // existing key keeps its original position in the LinkedHashMap, so serialized order
-        // follows the first print.
+        // A live entry whose count cannot be parsed restarts at 1 (0 + 1). Putting an existing
+        // key keeps its original position in the LinkedHashMap, so serialized order follows the
+        // first print; a bill whose entry had expired is appended at the end like a new one.
         int count = old == null ? 1 : toInt(old[1]) + 1;
         all.put(no, new String[]{format(now), String.valueOf(count)});
-        // evict：过期清理——移除超过 RETENTION_DAYS 天的旧记录，避免无限膨胀，一并写回
-        store.put(KEY, serialize(evict(all, now)));
-    }
-
-    /** 干掉超过保留天数的记录，只留还没过期的 */
+        store.put(KEY, serialize(all));
+    }
+
+    /**
+     * 这条记录在 now 这一刻是否还有效。查询和清理都以这里为准。
+     *
+     * 时间解析失败（-1）当作无效；刚好满 {@value RETENTION_DAYS} 天仍有效，再久就算过期。
+     */
+    static boolean isLive(String[] record, long now) {
+        long printedAt = parseTime(record[0]);
+        // A time later than now gives a negative age and stays live, so setting the device clock
+        // back does not hide a print.
+        return printedAt >= 0 && now - printedAt <= RETENTION_DAYS * DAY_MILLIS;
+    }
+
+    /** 干掉无效的记录（过期或时间无法解析），只留还有效的 */
     static Map<String, String[]> evict(Map<String, String[]> records, long now) {
         Map<String, String[]> fresh = new LinkedHashMap<>();
         for (Map.Entry<String, String[]> e : records.entrySet()) {
-            long printedAt = parseTime(e.getValue()[0]);
-            // 时间解析失败（-1）当作无效丢弃；超过保留期的过期记录丢弃，其余保留
-            if (printedAt < 0 || now - printedAt > RETENTION_DAYS * DAY_MILLIS) {
-                continue;
+            if (isLive(e.getValue(), now)) {
+                fresh.put(e.getKey(), e.getValue());
             }
-            fresh.put(e.getKey(), e.getValue());
         }
         return fresh;
     }
@@ -181,6 +244,20 @@
         return map;
     }
 
+    /**
+     * 查询用：取这张单据当前有效的记录，没有或已过期返回 null。
+     *
+     * 只读不写：过期记录留给 markPrinted 清理，
+     * 这样设备时间一时不准时，光是查询不会把记录弄丢。
+     */
+    private String[] liveRecord(String billNo) {
+        String[] record = records().get(trim(billNo));
+        if (record == null || !isLive(record, clock.now())) {
+            return null;
+        }
+        return record;
+    }
+
     static String serialize(Map<String, String[]> records) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String[]> e : records.entrySet()) {
